Several tests in LiveRoomExtrasJobsTest offer the screen only one possible answer, so a wrong rule passes as easily as the right one. The PK battle is always won by side A, the mission has a single spender, and the only event badge opened needs a token. Nothing checks that a listener is kept from the owner's title and seat controls, or that the backend still counts the listener once the floating player is up. Please cover those opposite situations too, and keep every check that exists today.

The common weakness is that the seeded rows leave no room for a wrong choice. When a test says "the winner", "the top spender" or "the badge that needs a token", there should be a second candidate that the screen could pick by mistake. At the moment there mostly is none, so a screen that ignores the rule and takes whatever it has still satisfies the assertions.

The PK test shows this best. It seeds total_spending_a as 500 and total_spending_b as 200, adds one gift from fan1 to hostB, and then expects supporters to be fan1 and some TextView in the dialog to read "Hostb". If the winner dialog always took user_uid_a as the winner, it would show hostB and fan1, and the test would pass. If it listed every gift tagged with PK id 71, whoever received it, the list would still be fan1 alone, because no other gift exists.

I want the same battle played both ways, with a supporter on each side. With 500 to 200 the expected result stays "Hostb" and fan1, but fan2 has now given 200 coins to hostC and must not appear. With 200 to 500 the expected result becomes "Hostc" and fan2. A dialog that always picks side A now yields "Hostb" and fan1 in the second battle and fails, and one that lists all gifts yields two uids instead of one and fails in both battles.

The two battles differ only in the coins and the expected answer, so I move the body into a private function, playPkAndCheckWinner, and let two short tests call it. Copying the whole test would duplicate the timing steps, which are the delicate part. Looping over both battles inside one test is no better: seed resets the backend once per test, and service and screen each hold a single controller, so a second join would lose the first room's teardown.

Inside that function the wait for the scores should use the values that were passed in. The present list holds "500" and "200" as literals, and since containsAll ignores order it would happen to work for both battles. It would time out as soon as somebody picked other amounts, so I build the strings from hostBCoins and hostCCoins.

Both gifts carry live_id 602, the room that the listener joins. In a real battle hostC's gifts probably arrive in hostC's own room, but the feed row here only fills live_id_a. I expect the supporters to be selected by the PK id and the receiver, and that still has to be checked against the dialog's query. I leave a tie out, because nothing in these lines says what a tie should show.

The mission test has the same gap. Its comment says outright that fan1 is the only sender and that fan1's name therefore identifies the top spender. That holds only if the popup really ranks by coins. A popup that names the first sender, or the latest one, shows "Fan one" just the same.

I add fan2 with 100 coins, inserted before fan1's 300. A popup that names the first sender now shows "Fan two", and the wait for "Fan one" runs out. The order of insertion matters here: with fan1 first, that particular mistake would go unnoticed. Together the gifts make 400 coins, which must stay below the stage's target so that the countdown checked afterwards is still that of the first stage.

Waiting for "Fan one" alone is not enough, because a popup listing everybody would also contain it. So I also require that "Fan two" is not shown. I limit that check to the view tree the popup title belongs to, through its rootView, so that if the popup has its own window, a name elsewhere on the room screen cannot disturb it. The absence check runs after "Fan one" has appeared, so it cannot pass merely because the stats have not loaded. This assumes that the popup names only the top spender, which is probably what it is for.

For the event badges, the active row has required_token set to true and the expected address ends with the token parameter. Code that appends the token to every badge link passes. That would be a real fault, since a page that never asked for the user's token would receive it. The missing case is the same badge with required_token false, whose link must open exactly as stored.

I again share the steps, in openBadge, which takes needsToken and returns the address that was opened. The link moves into badgeLink, so the seeded value and both expectations cannot drift apart. With needsToken true the result must still be the link followed by the token parameter and custom: plus the uid in me, the same string as today. With false it must equal badgeLink with nothing added. The inactive second badge stays seeded in both cases.

The title and seat controls need a test from the other side. A listener in hostB's room should be offered neither btn_edit_title nor btn_start_join_call. An absence check is worthless on a screen that has not been filled, so the test first waits until the header shows the seeded title. It then looks for a shown view with either id, in the screen and in any dialog, and puts the resource name in the failure message. I leave the info sheet alone, since a listener can probably open it to read the description, and I do not know how it presents the text.

The floating player test waits for the fragment, then for the title and the host's name. All three could come from state held in the app, even if the backend had already dropped the listener. Reading current_listeners for room 601 once the fragment is up settles that: it must still be 1. I compare it with 1L, because the count comes back as a Long, and a plain 1 would box to an Int and never be equal.

What remains to confirm is that the app follows these rules, above all that the supporters belong to the winning side and that the seat control is hidden from listeners. If one of the stricter checks fails, the screen's behaviour should be looked at before the expectation is touched. No existing assertion becomes weaker: the first PK battle keeps its scores and its winner, the mission keeps its title check, and the badge with a token keeps its exact address.

@@ -178,6 +178,18 @@
         Harness.waitFor { room.findViewById<RecyclerView>(lorleno.live_join_call.R.id.join_call_speaker_bar_rv).adapter?.itemCount == 3 }
     }
 
+    /** A listener of hostB's room is offered neither the title editor nor the button that opens the seats. */
+    @Test
+    fun l4_listenerGetsNoOwnerControls() {
+        val room = joinRoom(owner = "hostB")
+        // The header is filled first, so the controls are missing from a loaded screen and not
+        // from one that is still empty.
+        Harness.waitFor { room.findViewById<TextView>(R.id.live_header_title_text).text == "Tea time" }
+        for (id in listOf(R.id.btn_edit_title, lorleno.live_join_call.R.id.btn_start_join_call))
+            // The resource name is the message, so a failure says which control was shown.
+            assertTrue(room.resources.getResourceEntryName(id), allViews(room).none { it.id == id && it.isShown })
+    }
+
     /**
      * Formats the current time plus s seconds, in UTC, in the backend's timestamp layout; with s =
      * 600 a run at 03:00:00 UTC gives 03:10:00.000000+0000, and a negative s gives a past time.
@@ -188,19 +200,36 @@
     /** A listener of hostB's PK room sees the scores, the start popup, then hostB as winner with the supporters. */
     @Test
     fun l13_pkBattleStartsAndShowsWinnerWithSupporters() {
+        playPkAndCheckWinner(hostBCoins = 500, hostCCoins = 200, winnerName = "Hostb", supporter = "fan1")
+    }
+
+    /** The same battle with the scores swapped: hostC, side B, wins in hostB's own room. */
+    @Test
+    fun l13_pkBattleWonByTheOtherSideShowsThatSidesSupporters() {
+        playPkAndCheckWinner(hostBCoins = 200, hostCCoins = 500, winnerName = "Hostc", supporter = "fan2")
+    }
+
+    /**
+     * Plays PK 71 between hostB and hostC in room 602, seen by a listener. fan1 supports hostB and
+     * fan2 supports hostC, so the dialog must show [winnerName] and list [supporter] alone.
+     */
+    private fun playPkAndCheckWinner(hostBCoins: Int, hostCCoins: Int, winnerName: String, supporter: String) {
         backend.insert("users", mapOf("uid" to "hostC", "display_name" to "Hostc"))
         backend.insert("users", mapOf("uid" to "fan1", "display_name" to "Fan one"))
-        // The battle starts 600 s from now, so the room first shows the pending scores: 500 on
-        // hostB's side and 200 on hostC's.
+        backend.insert("users", mapOf("uid" to "fan2", "display_name" to "Fan two"))
+        // The battle starts 600 s from now, so the room first shows the pending scores of both
+        // sides.
         backend.insert("v_pk_feed", mapOf("id" to 71, "user_uid_a" to "hostB", "user_uid_b" to "hostC", "live_id_a" to 602,
-            "total_spending_a" to 500, "total_spending_b" to 200, "started_at" to inSeconds(600), "ended_at" to inSeconds(900), "display_until" to inSeconds(999)))
-        // A past gift from fan1 to hostB, tagged with PK id 71; the winner dialog's supporters are
-        // expected to list fan1 only.
-        backend.insert("gift_transactions", mapOf("sender_uid" to "fan1", "receiver_uid" to "hostB", "gift_id" to 1, "amount" to 1,
-            "coins" to 500, "live_id" to 602, "pk_user_id" to 71, "created_at" to inSeconds(-60)))
+            "total_spending_a" to hostBCoins, "total_spending_b" to hostCCoins,
+            "started_at" to inSeconds(600), "ended_at" to inSeconds(900), "display_until" to inSeconds(999)))
+        // One past gift to each side, both tagged with PK id 71, so the losing side has a
+        // supporter too, whom the winner dialog must leave out.
+        for ((fan, host, coins) in listOf(Triple("fan1", "hostB", hostBCoins), Triple("fan2", "hostC", hostCCoins)))
+            backend.insert("gift_transactions", mapOf("sender_uid" to fan, "receiver_uid" to host, "gift_id" to 1, "amount" to 1,
+                "coins" to coins, "live_id" to 602, "pk_user_id" to 71, "created_at" to inSeconds(-60)))
         // The user joins hostB's room 602 as a listener, with the room's type overridden to pk.
         val room = joinRoom(602, owner = "hostB", extra = mapOf("type" to "pk"))
-        Harness.waitFor { Harness.texts(room).containsAll(listOf("Hostb", "Hostc", "500", "200")) }
+        Harness.waitFor { Harness.texts(room).containsAll(listOf("Hostb", "Hostc", "$hostBCoins", "$hostCCoins")) }
         // Moves the start to 2 s and the end to 4 s from now, which should bring up the start
         // popup and then the winner dialog.
         backend.update("v_pk_feed", "id", 71, mapOf("started_at" to inSeconds(2), "ended_at" to inSeconds(4)))
@@ -213,8 +242,8 @@
         // supporters gets its value after the dialog is added, so the test waits for it before
         // reading.
         Harness.waitFor { winner.supporters.value != null }
-        assertEquals(listOf("fan1"), winner.supporters.value!!.map { it.uid })
-        assertTrue(views(winner.dialog!!.window!!.decorView).any { it is TextView && it.text == "Hostb" })
+        assertEquals(listOf(supporter), winner.supporters.value!!.map { it.uid })
+        assertTrue(views(winner.dialog!!.window!!.decorView).any { it is TextView && it.text == winnerName })
     }
 
     /** The owner starts the mission offered to them; the room shows its panel, and its stats name the top spender. */
@@ -231,11 +260,16 @@
         Harness.waitFor { room.findViewById<TextView>(R.id.tv_mission_count).let { it.isShown && it.text == "2" } }
         Harness.tap(find(room, R.id.layout_mission))
         find<View>(room, R.id.btn_bbq_start).performClick()
-        // Starting the mission must create exactly one mission_users row, and the next gift refers
-        // to that row's id.
+        // Starting the mission must create exactly one mission_users row, and the gifts below
+        // refer to that row's id.
         Harness.waitFor { backend.rows("mission_users").size == 1 }
-        backend.insert("gift_transactions", mapOf("sender_uid" to "fan1", "receiver_uid" to me, "gift_id" to 1, "amount" to 1, "coins" to 300,
-            "live_id" to 601, "mission_user_id" to backend.rows("mission_users")[0]["id"]))
+        val missionUserId = backend.rows("mission_users")[0]["id"]
+        backend.insert("users", mapOf("uid" to "fan2", "display_name" to "Fan two"))
+        // The smaller gift comes first, so the first sender is not the top spender; the 400 coins
+        // in total stay below the stage's 1000, so the first stage keeps running.
+        for ((fan, coins) in listOf("fan2" to 100, "fan1" to 300))
+            backend.insert("gift_transactions", mapOf("sender_uid" to fan, "receiver_uid" to me, "gift_id" to 1, "amount" to 1, "coins" to coins,
+                "live_id" to 601, "mission_user_id" to missionUserId))
         // A missionUserId in the service's shared missionDetail shows that the started mission
         // reached the room's state.
         Harness.waitFor { LiveServiceManager.instance.missionDetail.value?.missionUserId != null }
@@ -249,10 +283,13 @@
         // 5000 ms shows the countdown is running.
         Harness.waitFor(5000) { timer.text.toString() < first }
         Harness.tap(find(room, R.id.live_room_event_container))
-        // fan1 is the only sender, so fan1's name appearing in the stats popup identifies the top
-        // spender.
+        // fan1 gave 300 coins against fan2's 100, so the stats popup must name fan1.
         Harness.waitFor { allViews(room).any { it is TextView && it.text == "Fan one" && it.isShown } }
-        assertEquals("Bake off", find<TextView>(room, R.id.popup_mission_stats_title).text)
+        val title = find<TextView>(room, R.id.popup_mission_stats_title)
+        assertEquals("Bake off", title.text)
+        // Only the window that holds the popup is searched; the stats are loaded by now, since
+        // fan1 is already shown.
+        assertTrue(views(title.rootView).none { it is TextView && it.text == "Fan two" && it.isShown })
     }
 
     /** L10: two gifts (1 and 3 roses of 25 coins) from a fan; the owner's header shows 4 gifts beside 100 coins. */
@@ -277,11 +314,27 @@
         assertEquals(listOf("4", "100"), listOf(gifts.text.toString(), coins.text.toString()))
     }
 
+    /** The link of the active event badge; it already carries a query string. */
+    private val badgeLink = "https://event.example/x?a=1"
+
     /** A listener sees the active event badges; one that needs a token opens its page with the web token. */
     @Test
     fun l5_eventBadgeOpensItsPageWithToken() {
-        // Only badge 1 is active, and it needs a token; its link already carries a query string.
-        backend.insert("icon_banners", mapOf("id" to 1, "link_url" to "https://event.example/x?a=1", "icon_image_url" to "", "required_token" to true, "active" to true, "order" to 1))
+        // The token is joined with & because the link already has a query; it is expected as
+        // custom: followed by the signed-in uid.
+        assertEquals("$badgeLink&token=custom:$me", openBadge(needsToken = true))
+    }
+
+    /** A badge that needs no token opens its link as stored, so the page never receives the user's token. */
+    @Test
+    fun l5_eventBadgeWithoutTokenOpensItsLinkUnchanged() {
+        assertEquals(badgeLink, openBadge(needsToken = false))
+    }
+
+    /** Joins hostB's room as a listener, taps its one active badge and returns the address that opens. */
+    private fun openBadge(needsToken: Boolean): String? {
+        // Only badge 1 is active, so it is the only one the room may show.
+        backend.insert("icon_banners", mapOf("id" to 1, "link_url" to badgeLink, "icon_image_url" to "", "required_token" to needsToken, "active" to true, "order" to 1))
         backend.insert("icon_banners", mapOf("id" to 2, "link_url" to "https://event.example/old", "icon_image_url" to "", "active" to false, "order" to 2))
         val room = joinRoom(owner = "hostB")
         val badges = find<RecyclerView>(room, R.id.rv_event_badge)
@@ -290,9 +343,7 @@
         Harness.waitFor { badges.adapter?.itemCount == 1 && badges.childCount == 1 }
         Harness.tap(badges.getChildAt(0))
         Harness.waitFor { shadowOf(room).peekNextStartedActivity() != null }
-        // The token is joined with & because the link already has ?a=1; it is expected as custom:
-        // followed by the signed-in uid.
-        assertEquals("https://event.example/x?a=1&token=custom:$me", shadowOf(room).nextStartedActivity.dataString)
+        return shadowOf(room).nextStartedActivity.dataString
     }
 
     /** Back leaves the screen but not the room: home shows it in the mini player, whose tap opens the room again. */
@@ -308,6 +359,9 @@
         // still held.
         Harness.waitFor { home.supportFragmentManager.fragments.any { it is LiveFloatingPlayerFragment } }
         val player = home.supportFragmentManager.fragments.filterIsInstance<LiveFloatingPlayerFragment>().single().requireView()
+        // The backend must still count the listener; the player alone could be showing a room that
+        // was already left.
+        assertEquals(1L, backend.row("lives", "id", 601)?.get("current_listeners"))
         // Both the room title and the host's display name must appear in the player.
         Harness.waitFor { views(player).filterIsInstance<TextView>().map { it.text.toString() }.toList().containsAll(listOf("Tea time", "Hostb")) }
         player.performClick()
